When an operation fails, the error dialog shows a short text and an OK button and nothing else. The text cannot be copied, the underlying causes never appear, and a long list of failed batch items is gone once the dialog closes. Users need a way to copy the details from both the single error dialog and the batch failure dialog, as plain text that includes the causes of a single error plus the app and Android version. What the dialogs display should stay as it is. The batch dialog should also stay away when its screen is closing, as the error dialog already does.

Both failure dialogs in this file are dead ends. showError builds a dialog with a title, a message and an OK button whose listener is null, and showBatch does the same with a title that carries the counts and a message with one block per failing item. The default message view of such a dialog is not selectable, so the only way to pass the text on is to retype it or take a screenshot.

The single error case loses more than that. The dialog text comes from containerErrorMessage, which turns the code into a localised string and adds the exception's own message. That suits a person reading it, but the code itself is flattened into a translated sentence, and whatever the exception wraps is never consulted. For a container failure the wrapped exception is probably where the real reason sits.

I do not want to fix this by putting more into the dialog. A list of exception classes under a translated sentence would make the common case worse for everyone in order to help the few who want to pass on the details. So the visible title and message stay as they are, and the extra information goes only into the text that lands on the clipboard when the user asks for it.

The control is a neutral button labelled with android.R.string.copy. The platform already ships that string translated, so this needs no new resource. The neutral slot also keeps it apart from OK, which remains the positive button with no listener. Pressing either button closes the dialog, as alert dialog buttons do by default.

The two dialogs now have the same shape, so I build them in one private helper, showFailureDialog, instead of adding the button twice. That also settles a difference between them. showError returns early when the activity is destroyed or finishing, because showing a dialog on such a window can fail. The dialog part of showBatch has no such check, although a batch probably runs long enough for the user to leave the screen. With the check inside the helper, both get it.

Moving the check has a small side effect in showError: the title and message are computed before it runs instead of after. Looking up strings on a finishing activity is harmless, and the outcome is the same, with no dialog. I accept that in exchange for having the check in one place. A batch without failures still takes the snackbar route and never reaches the helper.

The helper takes the report as a function rather than as a finished string. Most people press OK, so there is no reason to walk the causes and query the package manager every time a dialog appears. For the batch, the blocks are joined once up front and that string is used both for the message and for the report, so a caller that changes its map afterwards cannot make the copied text differ from what was shown.

The report itself is plain: the dialog title, the dialog message, the chain of causes if there is one, and a line with the package name, the app version and the Android release and API level, separated by blank lines. Starting with the text the user saw makes it easy to match a pasted report to what they describe. The batch only receives strings for its failures, so it has no causes to offer. Its empty chain is filtered out and leaves no gap.

Take a ContainerException with code IO and message "disk full" that wraps an IOException with message "ENOSPC". Today the dialog shows the mapped IO string, a blank line and "disk full", and ENOSPC appears nowhere. Afterwards the dialog shows the same, and the copied text goes on with one line for the ContainerException ending in "disk full [IO]", then "java.io.IOException: ENOSPC", then the version line. The bracketed part relies on the code printing as its constant name, which holds if ContainerError is an enum, as it appears to be.

For a batch, take label "Install", 3 successes and one failure that maps "Mail" to "disk full". The title is formatted with "Install", 3 and 1, and the message is the single block for Mail, both before and after. What is new is that Copy gives that title, a blank line, that block, another blank line and the version line. If the screen is already finishing when showBatch is called, the present code still tries to show the dialog, while the new code returns without doing so.

A chain of causes need not end. Two throwables can be each other's cause, and a plain walk over cause would then never stop. I cap the walk at eight links, counting the error itself, which is more than ordinary wrapping needs and also keeps the text short. Tracking the throwables already seen would catch loops exactly, but it is more machinery than a diagnostic text deserves. A full stack trace is the other obvious candidate, but it buries the useful lines when pasted into a chat message.

The version lookup should not be able to spoil the copy. An app asking for its own package info practically always succeeds, but the call is declared to throw and versionName can be null. Since it runs in a click handler, a failure there would crash the app just as the user tries to save an error. Both cases fall back to the existing unknown_value string.

One limit remains on purpose. There is no message of our own after copying, because a proper one needs a new translated string. Android 13 and later show their own clipboard preview, and on older versions the closing dialog is the only sign. The clip is also subject to the usual limit on data passed between processes, which a list of short failure lines should stay well below. The header comment says the helpers act only on their receiver and arguments, so it has to mention the clipboard and the device details.

Tests should pin down the report more than the buttons. I would check that a wrapped exception yields one line per link in order, that the code appears in brackets only for a ContainerException, that two throwables causing each other yield exactly eight lines, and that a batch report has no empty section. On an activity, pressing Copy should leave the report as the primary clip, and showBatch with a failure on a finishing activity should show nothing.

@@ -3,13 +3,18 @@
  * toasts, snackbars and dialogs, and format container errors, instance labels and versions.
  * showError builds its dialog text through containerErrorMessage, which maps a ContainerException
  * code to a string resource and adds the exception's own message. showBatch picks a snackbar or a
- * dialog depending on whether any item failed. The helpers keep no shared state and act only on
- * their receiver and arguments.
+ * dialog depending on whether any item failed. Both failure dialogs go through showFailureDialog,
+ * whose copy button puts a longer plain text report on the clipboard. The helpers keep no shared
+ * state. Apart from that clipboard write and the app and device version read for the report, they
+ * act only on their receiver and arguments.
  */
 package com.cw.vir
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -43,19 +48,21 @@
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
 
+private fun Context.copyPlainText(label: String, text: String) {
+    // The label only describes the clip to the system. Pasting yields the text alone.
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
 fun View.showMessage(message: String) {
     Snackbar.make(this, message, Snackbar.LENGTH_LONG).show()
 }
 
 fun AppCompatActivity.showError(error: Throwable) {
-    // Showing a dialog on a finishing or destroyed window can fail, so the error is dropped in
-    // that case.
-    if (isDestroyed || isFinishing) return
-    MaterialAlertDialogBuilder(this)
-        .setTitle(getString(R.string.error_title))
-        .setMessage(containerErrorMessage(error))
-        .setPositiveButton(android.R.string.ok, null)
-        .show()
+    val title = getString(R.string.error_title)
+    val message = containerErrorMessage(error)
+    // The cause chain goes only into the copied report, so the dialog itself stays readable.
+    showFailureDialog(title, message) { failureReport(title, message, causeChain(error)) }
 }
 
 fun Context.containerErrorMessage(error: Throwable): String {
@@ -106,15 +113,59 @@
     }
     // The title carries both the success count and failures.size. Blocks follow the map's
     // iteration order.
+    val title = getString(R.string.operation_batch_partial, label, succeeded, failures.size)
+    val details = failures.entries.joinToString("\n\n") { (item, error) ->
+        getString(R.string.format_title_body, item, error)
+    }
+    showFailureDialog(title, details) { failureReport(title, details) }
+}
+
+// endregion
+
+// region: Failure dialogs and reports
+
+/**
+ * How many links of a cause chain a report keeps, counting the error itself.
+ */
+private const val MAX_REPORT_LINKS = 8
+
+private fun AppCompatActivity.showFailureDialog(
+    title: String,
+    message: String,
+    report: () -> String
+) {
+    // Showing a dialog on a finishing or destroyed window can fail, so the failure is dropped in
+    // that case.
+    if (isDestroyed || isFinishing) return
+    // The report is built only when the user asks for it.
     MaterialAlertDialogBuilder(this)
-        .setTitle(getString(R.string.operation_batch_partial, label, succeeded, failures.size))
-        .setMessage(
-            failures.entries.joinToString("\n\n") { (item, error) ->
-                getString(R.string.format_title_body, item, error)
-            }
-        )
+        .setTitle(title)
+        .setMessage(message)
+        .setNeutralButton(android.R.string.copy) { _, _ -> copyPlainText(title, report()) }
         .setPositiveButton(android.R.string.ok, null)
         .show()
+}
+
+private fun Context.failureReport(title: String, message: String, causes: String = ""): String =
+    // The text the user saw comes first. An empty section is left out together with its gap.
+    listOf(title, message, causes, reportEnvironment())
+        .filter { it.isNotBlank() }
+        .joinToString("\n\n")
+
+private fun causeChain(error: Throwable): String =
+    // Throwables can be each other's cause, so the walk needs a limit.
+    generateSequence(error) { it.cause }
+        .take(MAX_REPORT_LINKS)
+        .joinToString("\n") { link ->
+            val code = (link as? ContainerException)?.code
+            if (code == null) link.toString() else "$link [$code]"
+        }
+
+private fun Context.reportEnvironment(): String {
+    // A failed version lookup must not cost the user the rest of the report.
+    val version = runCatching { packageManager.getPackageInfo(packageName, 0).versionName }
+        .getOrNull() ?: getString(R.string.unknown_value)
+    return "$packageName $version, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
 }
 
 // endregion
